A balance packet carries nine settings, but nothing tells which of them actually differ from the live server config. When an operator sends edited values back, the server cannot say what was changed, or whether anything was changed at all. I'd like the packet to report which of its settings differ from the current config. That would allow short feedback messages and skipping saves that change nothing.

The packet today is a plain carrier. `fromConfig` snapshots the nine values from `Config` at call time. The buffer constructor and `toBytes` move them across the wire in a fixed order, and `handle` forwards them to the client screen. `UpdateBalanceConfigPacket` extends this class with its own `handle`, so the same fields probably travel back from the operator to the server. At that point the packet holds nine numbers and no notion of which ones the operator touched. Any code that wants to answer "what changed?" has to compare each field against `Config` by hand, repeating the nine-way list that `fromConfig` already spells out.

The comparison belongs next to `fromConfig`, because this class already ties each field to its config entry. I'll add a public method that returns the names of the settings whose packet value differs from the current config, in the same order as the fields and the wire. It returns an empty list when everything matches. I considered a single boolean "matches config" method, but a list covers that case through `isEmpty()` and also gives a caller the names for a message. The names are the field names, which are stable and already used throughout the class. I'm not using config paths, because I would only be guessing at those. The method reads the config when it is called, just as `fromConfig` does, and it does not touch the wire format, the constructors or `handle`.

For the doubles I'll use `Double.compare(...) != 0` rather than `!=`. That way a NaN in both places counts as unchanged instead of always showing up as a difference. One consequence is that `-0.0` against `0.0` does count as a change. Config ranges probably rule those values out anyway. The int fields compare with `!=` against the boxed `Integer` from `get()`, which unboxes because one side is primitive, so there is no reference comparison trap. The method needs `java.util.ArrayList` and `java.util.List` imports. No caller changes, because nothing existing is renamed or altered.

Here are two examples. Suppose the config holds a max armor health of 20.0 and the operator's packet carries 30.0, with the other eight values equal. Today nothing on the packet says so. With the new method the result is a one-element list, `maxArmorHealth`. Now suppose the packet comes straight from `fromConfig()` and the config does not change in between. The result is an empty list, which is exactly the case a caller would use to skip a save.

A test should pin down a few things. A packet built by `fromConfig()` yields an empty list. Changing one int field, for example `uavScanRange`, reports exactly that name. Changing several fields reports them in field order, for example `maxArmorHealth` before `quickFixHealPerTick`. NaN on both sides is not reported.

@@ -9,6 +9,8 @@
 import com.example.codarmormod.Config;
 import com.example.codarmormod.client.ClientPacketHandlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Names of the settings whose value in this packet differs from the server config as it is
+     * now, in field and wire order. The names are the field names; an empty list means the packet
+     * matches the config. Doubles are compared with Double.compare, so NaN on both sides counts as
+     * unchanged.
+     */
+    public List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (Double.compare(maxArmorHealth, Config.MAX_ARMOR_HEALTH.get()) != 0) {
+            changed.add("maxArmorHealth");
+        }
+        if (Double.compare(armorHpPerPlate, Config.ARMOR_HP_PER_PLATE.get()) != 0) {
+            changed.add("armorHpPerPlate");
+        }
+        if (maxActivePerks != Config.MAX_ACTIVE_PERKS.get()) {
+            changed.add("maxActivePerks");
+        }
+        if (plateCooldownTicks != Config.PLATE_COOLDOWN_TICKS.get()) {
+            changed.add("plateCooldownTicks");
+        }
+        if (uavScanRange != Config.UAV_SCAN_RANGE.get()) {
+            changed.add("uavScanRange");
+        }
+        if (Double.compare(stimHealPerTick, Config.STIM_HEAL_PER_TICK.get()) != 0) {
+            changed.add("stimHealPerTick");
+        }
+        if (quickFixDurationTicks != Config.QUICK_FIX_DURATION_TICKS.get()) {
+            changed.add("quickFixDurationTicks");
+        }
+        if (Double.compare(quickFixPlateCooldownMultiplier, Config.QUICK_FIX_PLATE_COOLDOWN_MULTIPLIER.get()) != 0) {
+            changed.add("quickFixPlateCooldownMultiplier");
+        }
+        if (Double.compare(quickFixHealPerTick, Config.QUICK_FIX_HEAL_PER_TICK.get()) != 0) {
+            changed.add("quickFixHealPerTick");
+        }
+        return changed;
+    }
+
+    /**
      * Wire order is two doubles, three variable-length ints, a double, a variable-length int and
      * two doubles, exactly as toBytes writes them. Adding or moving a field needs the same change
      * in both methods.
